The four category pages of the config screen are each built by a near-identical copy of the same page-building code, and each page names its title key a second time as a separate string from the one its top-level button uses. Adding a fifth category means copying a whole page builder. A slip in that copy, such as a wrong category, a differently spelled title key or a changed restart rule, would make one page behave unlike the others. The page building should live in one place. Each category should declare only which Config category it shows and which title key it uses. Every page must look and behave exactly as it does today.

Today the top-level ConfigGui holds four DummyCategoryElement buttons. Each names one nested CategoryEntry subclass: CategoryVanilla, CategoryScalingHealth, CategoryToughAsNails and CategoryFatSteve. Each subclass overrides buildChildScreen with the same sequence of steps. It fetches Config.getConfig(), wraps one category in a ConfigElement and takes its child elements. It translates a title key with I18n.func_135052_a. It then returns a new GuiConfig whose restart flags OR the button element's own flags with the owning screen's allRequireWorldRestart and allRequireMcRestart. Only two things differ between the four bodies: the Config category constant and the title key literal.

That repetition is the weakness. The class comments already call three of the pages "Same pattern as CategoryVanilla", and the FatSteve page carries a comment promising its restart flags are combined exactly as in the other pages. That promise is only kept by hand. Each title key is also written three times: twice in getConfigElements as the button's label and key, and once inside the matching buildChildScreen as the page title. For example, "config.gui.toughasnails" appears twice in the first of those places and once in the second. Nothing ties the two together, so renaming one would quietly leave the button and its page titled differently.

I want one shared page builder that takes the owning screen, the button element, the category name and the title key. Each subclass's buildChildScreen then shrinks to a single call that passes its own this.owningScreen and this.configElement plus its two constants. I also want the title keys to exist once, as private constants on ConfigGui. Both the top-level button and the page it opens would read from those constants. A small helper would build a DummyCategoryElement from one key and one entry class, so each button line states its key once instead of twice.

The code suggests a more object-oriented route: an abstract CategoryEntry base that stores the category name and title key, which the four classes extend. I am choosing not to take it. The Forge CategoryEntry constructor probably calls buildChildScreen itself, right after the superclass sets owningScreen and configElement. Any field a subclass assigned after super() would still be null when the page is built. Abstract getter methods would get around that, but they would cost two overrides per class, more text than the call they replace. A static helper with plain arguments sidesteps the timing question entirely. It also leaves each subclass's declared superclass, name and three-argument constructor untouched. The existing comment on CategoryVanilla says the GUI depends on that constructor to build the entry from its class.

The shared builder is a private static method on ConfigGui. The nested static classes can call it directly, since nested classes may use private members of their enclosing class. It cannot reach the entry's protected owningScreen and configElement itself, because ConfigGui is not a subclass of the entry classes. That is why the subclasses pass those two values in. Everything the builder reads from the owning screen, modID, allRequireWorldRestart and allRequireMcRestart, is already read from outside the screen object by the current lines, so using them from the static method is no different.

The explanatory comments in the four bodies need a new home. The note that the wrapped ConfigElement shares Config's live properties moves into the shared builder. So do the note on property order following setCategoryPropertyOrder and the explanation of the restart flags. The ScalingHealth page's warning that the constant must match one used in Config.syncConfig moves into the builder's javadoc, where it now covers every category. The FatSteve comment about matching the other pages disappears, because the pages now share one code path and cannot drift apart. The file header also describes buildChildScreen as reading the live properties itself. I am rewording it to say that each subclass hands its category and title key to a shared page builder, which does the reading.

The button helper takes the title key and a Class<? extends GuiConfigEntries.IConfigEntry>. That is the type DummyCategoryElement expects for its custom entry class. It returns new DummyConfigElement.DummyCategoryElement(I18n.func_135052_a(titleKey), titleKey, entryClass). That is the same three arguments getConfigElements passes today, so the label, the key and the class each button receives stay identical. GuiConfigEntries is already imported, so the nested IConfigEntry type needs no new import.

Here is an example with the Scaling Health page. Under the present lines the button is labelled with I18n.func_135052_a("config.gui.scalinghealth") and keyed "config.gui.scalinghealth". Its page wraps config.getCategory(Config.Category_ScalingHealth) and is titled with the translation of "config.gui.scalinghealth". Its world-restart flag is the button element's requiresWorldRestart() OR the top screen's allRequireWorldRestart. The top screen passes false, so the element's own flag decides, and for a dummy category element that is probably false. Under the new lines the button comes from categoryButton(Title_ScalingHealth, CategoryScalingHealth.class), with Title_ScalingHealth set to "config.gui.scalinghealth". The page comes from buildCategoryScreen with Config.Category_ScalingHealth and the same constant. The resulting label, key, category, title and flags are all the same values.

A second example is the Fat Steve page. Today its title is translated from the literal "config.gui.fatsteve" inside its own buildChildScreen. Afterward it is translated from Title_FatSteve, which holds that same string. Its restart flags come from the very expression the other three pages use, rather than from a hand-kept copy of it.

Order matters in getConfigElements because it sets the button order on the top screen. The four button lines keep their current sequence: Vanilla, Scaling Health, Tough As Nails, then Fat Steve. The constructor's own title key, "config.gui.title", is not a category key, so it stays a literal in the super call. The comment above the list currently says a new category needs a line there and a matching CategoryEntry subclass. I am updating it to say a new category needs a title constant, a button line and a small subclass that calls the shared builder.

Edge cases are few because the values flowing through are unchanged. If Config.getConfig() has not been set up by Config.preInit, the builder fails the same way each body fails today. The header comment already states that requirement. If a category constant names a category that Config.syncConfig never fills, getCategory probably still returns an empty category, and the page shows nothing. That is the same as before, and it is now documented once in the builder. A blank line with trailing tabs at the top of the Fat Steve method body is left as it is; it is harmless.

Nothing outside the file has to change. ConfigGuiFactory returns ConfigGui.class and keeps getting a class with the same public constructor. The four nested class names and their constructors stay as they are, so the class references in the DummyCategoryElements still resolve. The new constants and both helpers are private, so no other file can come to depend on them.

A test, if one is written, should pin down three things for each of the four buttons. First, the label and language key match the title the opened page uses. Second, the opened GuiConfig lists the child elements of the expected Config category in syncConfig order. Third, its requiresWorldRestart and requiresMcRestart values are the element's own flags OR the top screen's, which are false. Running the same assertions before and after the restructuring should give identical results.

@@ -2,8 +2,9 @@
  * Builds the mod's config screen: a top level with four category buttons, each opening a child
  * GuiConfig that lists the properties of one Config category. The top-level list holds only
  * DummyCategoryElements, and each one names one of the nested CategoryEntry subclasses. The Forge
- * GUI constructs that subclass for the button, and its buildChildScreen reads the live properties
- * from Config's shared Configuration. This needs Config.preInit to have created that Configuration
+ * GUI constructs that subclass for the button, and its buildChildScreen passes its category and
+ * title key to one shared page builder, which reads the live properties from Config's shared
+ * Configuration. This needs Config.preInit to have created that Configuration
  * before any screen opens. Edited values land in the Configuration's properties, and Config's
  * event handler then copies them into its fields.
  */
@@ -26,6 +27,12 @@
 public class ConfigGui extends GuiConfig
 {
 
+	// Language keys shared by each top-level button and the title of the page it opens.
+	private static final String Title_Vanilla = "config.gui.vanilla";
+	private static final String Title_ScalingHealth = "config.gui.scalinghealth";
+	private static final String Title_ToughAsNails = "config.gui.toughasnails";
+	private static final String Title_FatSteve = "config.gui.fatsteve";
+
 	public ConfigGui(GuiScreen parentScreen)
 	{
 
@@ -43,15 +50,45 @@
 
 		List<IConfigElement> list = new ArrayList<IConfigElement>();
 
-		// The second argument is the element's key, and the class is the entry type the GUI builds
-		// for this button; a new category needs both a line here and a matching CategoryEntry
-		// subclass.
-		list.add(new DummyConfigElement.DummyCategoryElement(I18n.func_135052_a("config.gui.vanilla"), "config.gui.vanilla", CategoryVanilla.class));
-		list.add(new DummyConfigElement.DummyCategoryElement(I18n.func_135052_a("config.gui.scalinghealth"), "config.gui.scalinghealth", CategoryScalingHealth.class));
-		list.add(new DummyConfigElement.DummyCategoryElement(I18n.func_135052_a("config.gui.toughasnails"), "config.gui.toughasnails", CategoryToughAsNails.class));
-		list.add(new DummyConfigElement.DummyCategoryElement(I18n.func_135052_a("config.gui.fatsteve"), "config.gui.fatsteve", CategoryFatSteve.class));
+		// Each button takes its label and key from one title constant, which the page it opens
+		// also uses as its title; a new category needs a title constant, a line here and a
+		// matching CategoryEntry subclass that calls buildCategoryScreen.
+		list.add(categoryButton(Title_Vanilla, CategoryVanilla.class));
+		list.add(categoryButton(Title_ScalingHealth, CategoryScalingHealth.class));
+		list.add(categoryButton(Title_ToughAsNails, CategoryToughAsNails.class));
+		list.add(categoryButton(Title_FatSteve, CategoryFatSteve.class));
 		
 		return list;
+	}
+
+	/**
+	 * One top-level button: the translated label, its language key and the entry class the GUI
+	 * builds for it.
+	 */
+	private static IConfigElement categoryButton(String titleKey, Class<? extends GuiConfigEntries.IConfigEntry> entryClass)
+	{
+
+		return new DummyConfigElement.DummyCategoryElement(I18n.func_135052_a(titleKey), titleKey, entryClass);
+	}
+
+	/**
+	 * Builds the child page shared by every category button. The category name must match one used
+	 * in Config.syncConfig, or the page would show a category with no properties in it.
+	 */
+	private static GuiScreen buildCategoryScreen(GuiConfig owningScreen, IConfigElement buttonElement, String categoryName, String titleKey)
+	{
+
+		Configuration config = Config.getConfig();
+		// Wraps the category held by Config's shared Configuration, so edits on the child screen
+		// change those same properties.
+		ConfigElement category = new ConfigElement(config.getCategory(categoryName));
+		// Children follow the order set by setCategoryPropertyOrder in Config.syncConfig.
+		List<IConfigElement> propertiesOnPageCategory = category.getChildElements();
+		String windowTitlePageCategory = I18n.func_135052_a(titleKey);
+
+		// Each restart flag is true if either the button element or the parent screen requires it;
+		// since the parent passes false, the element's own flag decides.
+		return new GuiConfig(owningScreen, propertiesOnPageCategory, owningScreen.modID, buttonElement.requiresWorldRestart() || owningScreen.allRequireWorldRestart, buttonElement.requiresMcRestart() || owningScreen.allRequireMcRestart, windowTitlePageCategory);
 	}
 
 /**
@@ -71,17 +108,7 @@
 	protected GuiScreen buildChildScreen()
 	{
 
-		Configuration config = Config.getConfig();
-		// Wraps the category held by Config's shared Configuration, so edits on the child screen
-		// change those same properties.
-		ConfigElement cat_Vanilla = new ConfigElement(config.getCategory(Config.Category_Vanilla));
-		// Children follow the order set by setCategoryPropertyOrder in Config.syncConfig.
-		List<IConfigElement> propertiesOnPageCategory = cat_Vanilla.getChildElements();
-		String windowTitlePageCategory = I18n.func_135052_a("config.gui.vanilla");
-
-		// Each restart flag is true if either this element or the parent screen requires it; since
-		// the parent passes false, the element's own flag decides.
-		return new GuiConfig(this.owningScreen, propertiesOnPageCategory, this.owningScreen.modID, this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart, this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart, windowTitlePageCategory);
+		return buildCategoryScreen(this.owningScreen, this.configElement, Config.Category_Vanilla, Title_Vanilla);
 	}
 }
 
@@ -101,14 +128,7 @@
 	protected GuiScreen buildChildScreen()
 	{
 
-		Configuration config = Config.getConfig();
-		// The category constant here must match one used in Config.syncConfig, or the page would
-		// show a category with no properties in it.
-		ConfigElement cat_ScalingHealth = new ConfigElement(config.getCategory(Config.Category_ScalingHealth));
-		List<IConfigElement> propertiesOnPageCategory = cat_ScalingHealth.getChildElements();
-		String windowTitlePageCategory = I18n.func_135052_a("config.gui.scalinghealth");
-
-		return new GuiConfig(this.owningScreen, propertiesOnPageCategory, this.owningScreen.modID, this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart, this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart, windowTitlePageCategory);
+		return buildCategoryScreen(this.owningScreen, this.configElement, Config.Category_ScalingHealth, Title_ScalingHealth);
 	}
 }
 
@@ -129,12 +149,7 @@
 	protected GuiScreen buildChildScreen()
 	{
 
-		Configuration config = Config.getConfig();
-		ConfigElement cat_ToughAsNails = new ConfigElement(config.getCategory(Config.Category_ToughAsNails));
-		List<IConfigElement> propertiesOnPageCategory = cat_ToughAsNails.getChildElements();
-		String windowTitlePageCategory = I18n.func_135052_a("config.gui.toughasnails");
-
-		return new GuiConfig(this.owningScreen, propertiesOnPageCategory, this.owningScreen.modID, this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart, this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart, windowTitlePageCategory);
+		return buildCategoryScreen(this.owningScreen, this.configElement, Config.Category_ToughAsNails, Title_ToughAsNails);
 	}
 }
 
@@ -154,14 +169,7 @@
 	protected GuiScreen buildChildScreen()
 	{
 		
-		Configuration config = Config.getConfig();
-		ConfigElement cat_FatSteve = new ConfigElement(config.getCategory(Config.Category_FatSteve));
-		List<IConfigElement> propertiesOnPageCategory = cat_FatSteve.getChildElements();
-		String windowTitlePageCategory = I18n.func_135052_a("config.gui.fatsteve");
-		
-		// Restart flags are combined exactly as in the other category pages, so all four child
-		// screens behave alike.
-		return new GuiConfig(this.owningScreen, propertiesOnPageCategory, this.owningScreen.modID, this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart, this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart, windowTitlePageCategory);
+		return buildCategoryScreen(this.owningScreen, this.configElement, Config.Category_FatSteve, Title_FatSteve);
 	}
 }
 
